Ad lifecycle events can reach the callback out of order. The dispatcher hands each event to the executor as its own task, so with a thread pool the callback may get onAdEnd before onAdStart, or onAdViewed while onAdStart is still running. The class comment admits this and leaves ordering to whoever builds the executor. Listeners treat these callbacks as one sequence per ad. Every event should reach the delegate in the order it was raised and one at a time, whatever executor is supplied. Events should still run on that executor, not on the caller's thread.

Today every callback method checks `delegate` for null and then calls `this.executor.execute` with a fresh task. Each event becomes an independent task on the supplied `ExecutorService`. With a single-thread executor they come out in submission order. With anything wider, two tasks from the same dispatcher can run on different threads at the same moment, and the later one can finish first. The header comment says so: a single thread keeps the order, a pool may not. For this interface that is a real defect. onAdStart, onAdViewed, onAdRewarded, onEventWithFlags and onAdEnd describe the life of one ad, and a listener that tears down state in onAdEnd can see onAdViewed afterwards.

Take onAdStart("a") and then onAdEnd("a") on a pool of two threads. Today two tasks are queued and both may start at once. If onAdStart's delegate is slow, onAdEnd("a") reaches the listener first. After the change, only one task goes to the executor for onAdStart("a"). onAdEnd("a") waits in the dispatcher's own queue. When onAdStart's delegate returns, the dispatcher sees a waiting event and submits one more task, which delivers onAdEnd("a"). The listener always sees start, then end, and never both at once.

The fix is to serialize inside the dispatcher. I add an `ArrayDeque` of pending events and a `draining` flag, both guarded by locking the deque. A private `dispatch` method appends the event. If nothing is draining, it marks draining and submits one task. That task takes the oldest event, runs it, and in a `finally` submits the next task if more events wait, or clears `draining` if the queue is empty. So at most one task per dispatcher is on the executor at any time, and events run in the order they were queued. Every call site, including the `AdEventErrorTask` for errors, goes through `dispatch` instead of `executor.execute`. That works because `AdEventErrorTask` is already passed to `execute` and so must be a `Runnable`.

I keep one event per executor task rather than draining the whole queue in one loop. A loop would hold an executor thread for as long as events keep coming. It would also need extra care when a delegate throws, since an exception would leave `draining` stuck at true and block the dispatcher forever. With one event per task, the `finally` chains to the next event whether the delegate returned or threw. The exception still reaches the executor exactly as it does today. I avoid `return` inside the `finally` so the delegate's exception is not swallowed. Forcing a single-thread executor in the constructor is not an option: `executor` is a public final field that callers may read, and the dispatcher should not start threads of its own.

The null check stays in each method before `dispatch`. A null delegate still queues nothing, and the inner `AsyncAdEventDispatcher.this.delegate` calls are unchanged. The comment in onAdClick about no task being queued stays true. The header sentence about ordering becomes false, so I rewrite it to state the new guarantee.

Rejection needs care. Today, if the executor refuses a task, `RejectedExecutionException` surfaces in the caller's thread. When `dispatch` has to start a new chain and the submission fails, I clear the queue, which holds that event and any others appended since `draining` was set. I reset `draining` and rethrow, so the caller sees the same exception as before. There is one difference a caller may notice. If the executor is shut down while a chain is running, later events are accepted into the queue without an exception. They are dropped when the next chained submission is rejected, and that exception goes to the executor thread, not to the caller.

The other visible change is that one dispatcher no longer runs delegate calls concurrently on a pool. That is the point of the fix. Separate dispatchers sharing one pool still run in parallel with each other. The only new import is `java.util.ArrayDeque`.

A test should use a fixed pool of several threads and a delegate whose onAdStart blocks on a latch. It should then fire onAdStart, onAdViewed and onAdEnd and assert that nothing else reaches the delegate until the latch is released. After release, the recorded order must be start, viewed, end. A second case should make one delegate method throw and check that the following event is still delivered. A third should use a shut-down executor and check that the first event still throws `RejectedExecutionException` to the caller, and that a later call starts a fresh chain rather than hanging with `draining` set.

@@ -3,13 +3,15 @@
  * instead of on the caller's thread. The delegate code therefore runs later and possibly on
  * another thread, after the calling method has already returned. Each method checks the delegate
  * for null before it submits anything, so a null delegate turns every event into a silent no-op.
- * Whether events reach the delegate in submission order depends only on the executor: a single
- * thread keeps that order, a pool may not.
+ * Events are handed to the executor one at a time: the next one is submitted only after the
+ * previous one has finished, so the delegate sees them in submission order and never runs two
+ * at once, whatever kind of executor is given.
  */
 package com.vungle.warren;
 
 import com.vungle.warren.error.VungleException;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 
 public final class AsyncAdEventDispatcher implements AdEventCallback {
@@ -18,17 +20,72 @@
     */
    public final AdEventCallback delegate;
    public final ExecutorService executor;
+   /**
+    * Events waiting for their turn, oldest first. Guarded by itself.
+    */
+   private final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
+   /**
+    * True while a task of this dispatcher is on the executor. Guarded by pending.
+    */
+   private boolean draining;
 
    public AsyncAdEventDispatcher(ExecutorService executor, AdEventCallback delegate) {
       this.delegate = delegate;
       this.executor = executor;
    }
 
+   private void dispatch(Runnable event) {
+      synchronized (this.pending) {
+         this.pending.addLast(event);
+         if (this.draining) {
+            return;
+         }
+         this.draining = true;
+      }
+      this.submitNext();
+   }
+
+   private void submitNext() {
+      try {
+         this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+               AsyncAdEventDispatcher.this.runNext();
+            }
+         });
+      } catch (RuntimeException e) {
+         synchronized (this.pending) {
+            this.pending.clear();
+            this.draining = false;
+         }
+         throw e;
+      }
+   }
+
+   private void runNext() {
+      Runnable next;
+      synchronized (this.pending) {
+         next = this.pending.pollFirst();
+      }
+      try {
+         next.run();
+      } finally {
+         boolean more;
+         synchronized (this.pending) {
+            more = !this.pending.isEmpty();
+            this.draining = more;
+         }
+         if (more) {
+            this.submitNext();
+         }
+      }
+   }
+
    @Override
    public final void onAdClick(String id) {
       // The check comes before submission, so no task is queued when there is nothing to call.
       if (this.delegate != null) {
-         this.executor.execute(new Runnable() {
+         this.dispatch(new Runnable() {
             @Override
             public void run() {
                // The field is final, so this is the same delegate that passed the null check.
@@ -42,7 +99,7 @@
    @Override
    public final void onAdEnd(String id) {
       if (this.delegate != null) {
-         this.executor.execute(new Runnable() {
+         this.dispatch(new Runnable() {
             @Override
             public void run() {
                AsyncAdEventDispatcher.this.delegate.onAdEnd(id);
@@ -55,7 +112,7 @@
    @Override
    public final void onAdLeave(String id) {
       if (this.delegate != null) {
-         this.executor.execute(new Runnable() {
+         this.dispatch(new Runnable() {
             @Override
             public void run() {
                AsyncAdEventDispatcher.this.delegate.onAdLeave(id);
@@ -68,7 +125,7 @@
    @Override
    public final void onAdRewarded(String id) {
       if (this.delegate != null) {
-         this.executor.execute(new Runnable() {
+         this.dispatch(new Runnable() {
             @Override
             public void run() {
                AsyncAdEventDispatcher.this.delegate.onAdRewarded(id);
@@ -81,7 +138,7 @@
    @Override
    public final void onAdStart(String id) {
       if (this.delegate != null) {
-         this.executor.execute(new Runnable() {
+         this.dispatch(new Runnable() {
             @Override
             public void run() {
                AsyncAdEventDispatcher.this.delegate.onAdStart(id);
@@ -94,7 +151,7 @@
    @Override
    public final void onAdViewed(String id) {
       if (this.delegate != null) {
-         this.executor.execute(new Runnable() {
+         this.dispatch(new Runnable() {
             @Override
             public void run() {
                AsyncAdEventDispatcher.this.delegate.onAdViewed(id);
@@ -109,7 +166,7 @@
       if (this.delegate != null) {
          // Errors go through a separate AdEventErrorTask given this dispatcher, the id and the
          // exception, not through an inline anonymous Runnable.
-         this.executor.execute(new AdEventErrorTask(this, id, exception));
+         this.dispatch(new AdEventErrorTask(this, id, exception));
       }
 
    }
@@ -117,7 +174,7 @@
    @Override
    public final void onEventWithFlags(String id, boolean autoClosed, boolean completedFully) {
       if (this.delegate != null) {
-         this.executor.execute(new Runnable() {
+         this.dispatch(new Runnable() {
             @Override
             public void run() {
                // Both flags are captured as passed and forwarded unchanged.
@@ -131,7 +188,7 @@
    @Override
    public final void onMessage(String message) {
       if (this.delegate != null) {
-         this.executor.execute(new Runnable() {
+         this.dispatch(new Runnable() {
             @Override
             public void run() {
                AsyncAdEventDispatcher.this.delegate.onMessage(message);
